On the Y axis, a row's name can be read only from its caption. When the parent item is disabled, the captions of its child rows are hidden, so nothing on such a row says what it is. Even a visible caption gives only the item's own name, without the items above it.

Hovering over a row should show its name together with the names of all its parents. It should also say when the row itself is disabled, or when it is enabled but something above it is disabled. The hint must stay correct when items are disabled or enabled again.

The only thing that identifies a row today is its caption widget, and createOrRemoveCaptionWidget makes that caption invisible whenever the direct parent is disabled. That is sensible for space, but it leaves the child rows anonymous: the row is still a widget in the scene, yet nothing in the constructor or in notifyDisabledChanged gives it any other label. The second gap is smaller. getNazev returns just the item's own name, so two rows with the same short name under different parents look alike once the parent's caption is out of sight.

I want the hint to live on the row widget itself, not on the caption. The caption is exactly the part that disappears, so a tooltip placed there would be missing in the case that matters most. The visual library's Widget already has setToolTipText, and this class extends Widget, so no new mechanism is needed. Showing the hidden captions again would also answer the question, but it would undo a deliberate choice stated in the comment above the visibility check, so I leave visibility alone.

The text starts with the path. A recursive getPlnyNazev beside getNazev is the natural form: a row without a parent returns its plain name, and any other row puts its parent's full name and a separator in front of its own. I keep getNazev as it is, because the caption widget and possibly others rely on the short name. The new method has to be callable through parent, whose type is the subclass OsaYItemWidgetTop, and a private method would not resolve there. Making it public fits the neighbouring getters.

After the path comes the state. There are two different situations and I want to keep them apart: the row is in the disabled list itself, or it is enabled but sits under something disabled. The first takes precedence, since it is the one the user would have to change on that row. For the second I walk the whole parent chain, because a disabled item two levels up is just as relevant to the reader as a direct parent, even though the caption check looks one level up only.

Take a parent named UU with a child named 108. With the parent disabled and the child enabled, disabled evaluates to true in the child's createOrRemoveCaptionWidget, its caption is hidden, and these lines set no hint. With the new code the child's hint reads "UU / 108 (zakázán nadřízený prvek)" and the parent's reads "UU (zakázáno)". With both enabled the child's caption is visible as before, and the hint is simply "UU / 108".

Keeping the hint current needs some care, because a child's text now depends on its ancestors. OsaY calls notifyDisabledChanged on items, but I don't want to assume that every descendant is notified when something above it changes. So updateToolTip refreshes its own text and then goes down through getChildren, picking only the children that are OsaYItemWidget; the caption is skipped. If OsaY does notify each row separately, some texts are set more than once, which is harmless for short strings. During construction the call covers only the new row, since its own child rows register later, each setting its own hint.

Two things still have to be checked. The constructor now asks for the row's own disabled state, where before it asked only about the parent's; the axis type and the bean are presumably assigned by then, but a subclass that overrides isOsaItemDisabled using its own fields would be called too early. The other is whether some subclass already sets a tooltip on the row, since a refresh would overwrite it. Widgets lying on the row that carry their own tooltip should probably keep it, because the library most likely prefers the innermost one.

A test should build a three-level chain and pin the text at each level with everything enabled. It should then disable the top item, call notifyDisabledChanged on that item alone, and expect the changed suffix on the lowest row as well. Disabling the lowest row too should switch its suffix to "(zakázáno)", and enabling everything again should bring back the bare path. Caption visibility and getNazev should be asserted alongside, to show that neither moves.

@@ -21,6 +21,13 @@
  * Prvek osy Y - obdelnik s nazvem, pripadne se stromovou strukturou podrizenych prvku.
  */
 public abstract class OsaYItemWidget extends Widget {
+
+    /** oddelovac urovni v plnem nazvu prvku */
+    private static final String ODDELOVAC_UROVNI = " / ";
+    /** dovetek tooltipu, je-li zakazany primo tento prvek */
+    private static final String TOOLTIP_ZAKAZANO = " (zakázáno)";
+    /** dovetek tooltipu, je-li zakazany nektery z nadrizenych prvku */
+    private static final String TOOLTIP_ZAKAZAN_NADRIZENY = " (zakázán nadřízený prvek)";
 
     /** nadrizeny osy_y manager */
     protected final OsaY osaY;
@@ -59,6 +66,7 @@
         addChild( osaYItemCaptionWidget );  // vzdy vkladany jako prvni child node
         // Visibility depends on the parent's state, not on this item's own state.
         createOrRemoveCaptionWidget();
+        updateToolTip();
     }
 
 
@@ -73,10 +81,38 @@
     }
 
     /**
-     * Aktualizuje popisek a prekresli prvek po zmene v seznamu {@link OsaYTyp#getDisabledItems()}
+     * Nastavi tooltip s plnym nazvem a stavem prvku, a to i vsem podrizenym prvkum,
+     * protoze jejich text zavisi na stavu prvku nadrizenych.
+     */
+    private void updateToolTip() {
+        String text = getPlnyNazev();
+        if ( isOsaItemDisabled() )
+            text += TOOLTIP_ZAKAZANO;
+        else if ( isNadrizenyDisabled() )
+            text += TOOLTIP_ZAKAZAN_NADRIZENY;
+        setToolTipText(text);
+        for ( Widget child : getChildren() ) {
+            // popisek neni prvkem osy Y, ten se preskoci
+            if ( child instanceof OsaYItemWidget )  ((OsaYItemWidget) child).updateToolTip();
+        }
+    }
+
+    /**
+     * @return true, pokud je zakazany nektery z nadrizenych prvku na libovolne urovni
+     */
+    private boolean isNadrizenyDisabled() {
+        for ( OsaYItemWidget item = parent; item != null; item = item.getParent() ) {
+            if ( item.isOsaItemDisabled() )  return true;
+        }
+        return false;
+    }
+
+    /**
+     * Aktualizuje popisek a tooltipy a prekresli prvek po zmene v seznamu {@link OsaYTyp#getDisabledItems()}
      */
     public void notifyDisabledChanged() {
         createOrRemoveCaptionWidget();  // zalezi na disabled statu
+        updateToolTip();
         osaYItemCaptionWidget.setPaintProperties();
         osaYItemCaptionWidget.repaint();
         repaint();
@@ -190,6 +226,13 @@
         return nazev;
     }
 
+    /**
+     * @return nazev prvku vcetne nazvu vsech nadrizenych prvku, od nejvyssi urovne
+     */
+    public String getPlnyNazev() {
+        return parent == null ? nazev : parent.getPlnyNazev() + ODDELOVAC_UROVNI + nazev;
+    }
+
     public StagEntity getBean() {
         return bean;
     }
